The request parameter key set is declared as a final constant, but its contents can still be changed. Any code can add or remove keys after class loading, and that changes the set for every user of the update module. Removing "sig", for example, would make it disappear for all code that checks keys against this set. The set should hold exactly the fifteen keys it is filled with at class load and reject any later change. Membership checks, size and iteration must work exactly as they do now.

The configuration class keeps almost everything as compile-time constants: buffer sizes, timeouts, suffixes and URLs. Two fields, debug and retryCount, are deliberately left non-final, and the header comment says so. The parameter key set is different. It is declared public static final, which makes it look like a constant. But the final modifier only fixes the reference. The object behind it is a plain HashSet that the static block fills with fifteen keys, from "pkg" to "loc". The block's own comment admits that keys can still be added or removed after it runs.

That is the weakness. The set describes which request parameter names the update protocol knows. Nothing about that list should change at run time, yet any class in the process can call add, remove or clear on it. The damage would be silent and global, because every reader shares the one instance. For example, AppUpdateConfig.KNOWN_PARAM_KEYS.remove("sig") returns true today, and from then on contains("sig") is false everywhere. An accidental clear() would empty the set for the whole module. Nothing in the class signals misuse.

My fix is to build the keys into a local HashSet inside the static block and then assign the public field once, to Collections.unmodifiableSet of that local set. The field stays public static final with the declared type Set<String>, so any code that reads it still compiles unchanged. The module's known callers only read the debug flag from this class anyway. The field becomes a blank final that is assigned exactly once in the static initializer, which Java allows. The local set is never published, so the wrapper is the only way to reach the data. Class initialization also guarantees that other threads see the fully built set.

I considered other options. Clearing the field's public visibility and adding accessor methods would break the name other code may rely on. Copying the set on each read would mean a new method and an allocation per call. Switching to a different collection type would change iteration behavior that the comment already describes. The unmodifiable wrapper keeps the exact HashSet semantics underneath: the same hashing, the same unordered iteration, and the same handling of the repeated keys the comment mentions. Only mutating calls change, and they now throw UnsupportedOperationException.

Concretely, reads behave exactly as before. contains("md5") returns true before and after, contains("foo") returns false in both, and size() is 15 in both. Mutations differ. Under the present lines, add("extra") returns true and grows the set to 16 for everyone. Under the new lines, the same call throws UnsupportedOperationException and the set stays at 15. The same applies to remove, clear, retainAll, and remove through an iterator.

A few other things have to change with this. The import list needs java.util.Collections. All fifteen add calls must target the local set, because the blank final cannot be used before it is assigned, and adding to the wrapper would throw. The comment in the static block currently says the set is public and mutable, which becomes false, so I rewrite that sentence to say the published view is read-only. The header comment describes which fields can change at run time, so I extend it to state that the key set is read-only once the class has loaded. That keeps it from implying the set is just as changeable as debug and retryCount.

There is one risk. If some part of the program deliberately adds or removes keys at run time, it will now fail. From the code here, the set is presented as a fixed list of known keys, and the field is named like a constant. I consider such mutation a misuse rather than a supported path. Still, it is probably worth a quick search of the code base for mutating calls on the field before shipping.

A test should pin down three things. The set contains each of the fifteen keys and has size 15. add, remove and clear each throw UnsupportedOperationException. Calling remove("sig") inside an expected-exception block leaves contains("sig") true afterwards. Iteration order should not be asserted, because it was never defined and still isn't.

@@ -5,10 +5,12 @@
  * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are in milliseconds. TWO_DAYS_MS is computed in long
  * arithmetic because ONE_MINUTE_MS is a long, giving 2 × 24 × 60000 × 60 = 172,800,000. The debug
  * and retryCount fields are not final, so a change to either at run time is seen by every user of
- * the class.
+ * the class. KNOWN_PARAM_KEYS, in contrast, is read-only once the class has loaded: any attempt to
+ * add or remove a key throws UnsupportedOperationException.
  */
 package com.qihoo.appupdate;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,26 +71,28 @@
     /** 重试次数 */
     public static int retryCount = 15;
     /** 已知参数名称集合 */
-    public static final Set<String> KNOWN_PARAM_KEYS = new HashSet<String>();
+    public static final Set<String> KNOWN_PARAM_KEYS;
 
     static {
-        // KNOWN_PARAM_KEYS is a HashSet, so adding a key twice has no effect and iteration order
-        // does not follow the order of these calls. The set is public and mutable, so keys can
-        // still be added or removed after this block runs.
-        KNOWN_PARAM_KEYS.add("pkg");
-        KNOWN_PARAM_KEYS.add("ver");
-        KNOWN_PARAM_KEYS.add("asv");
-        KNOWN_PARAM_KEYS.add("mod");
-        KNOWN_PARAM_KEYS.add("dev");
-        KNOWN_PARAM_KEYS.add("fig");
-        KNOWN_PARAM_KEYS.add("size");
-        KNOWN_PARAM_KEYS.add("md5");
-        KNOWN_PARAM_KEYS.add("vc");
-        KNOWN_PARAM_KEYS.add("vn");
-        KNOWN_PARAM_KEYS.add("dspt");
-        KNOWN_PARAM_KEYS.add("prt");
-        KNOWN_PARAM_KEYS.add("time");
-        KNOWN_PARAM_KEYS.add("sig");
-        KNOWN_PARAM_KEYS.add("loc");
+        // The keys are collected in a HashSet, so adding a key twice has no effect and iteration
+        // order does not follow the order of these calls. Only a read-only view of that set is
+        // published, so keys cannot be added or removed after this block runs.
+        Set<String> keys = new HashSet<String>();
+        keys.add("pkg");
+        keys.add("ver");
+        keys.add("asv");
+        keys.add("mod");
+        keys.add("dev");
+        keys.add("fig");
+        keys.add("size");
+        keys.add("md5");
+        keys.add("vc");
+        keys.add("vn");
+        keys.add("dspt");
+        keys.add("prt");
+        keys.add("time");
+        keys.add("sig");
+        keys.add("loc");
+        KNOWN_PARAM_KEYS = Collections.unmodifiableSet(keys);
     }
 }
